The feed list is requested only when the fragment's view is first created. If the user opens a message from the list and comes back, or returns to the screen later, the list still shows what was loaded the first time. New messages and changes made meanwhile stay hidden until the view happens to be rebuilt.

The feed should reload every time the screen comes back into use. A reload must not send overlapping requests. It must not make the divider lines multiply. It must not throw the reader back to the top of the list they were reading.

Right now onViewCreated finds the RecyclerView, opens the "userlogin" preferences and calls getFeedList. That method posts the token, user id, language and company id to url_getfeed. A JSON array reply goes to setRecyclerView, which sets fixed size, builds a FeedAdapter, installs a vertical LinearLayoutManager, adds a DividerItemDecoration and sets the adapter. Nothing ever asks for the feed again while the view exists. The fragment sits in a pager in both search activities, so in practice the list is loaded once and then goes stale while the user moves between tabs or opens messages.

The natural point to reload is onResume. It runs right after the view is created on first display, and again whenever the host activity comes back to the front, for example after a message opened from a row is closed. If I move the getFeedList call from onViewCreated into onResume, one call site covers both the first load and every return.

If I left the call in onViewCreated and also added it to onResume, the first display would send two identical requests.

Reloading exposes a problem with how setRecyclerView is written. Today it runs at most once per view, so adding a DividerItemDecoration there is harmless. Once it runs on every resume, each reply would stack another decoration on the same RecyclerView, and the dividers would thicken with every return. It would also replace the layout manager every time, which resets the scroll position.

So the one-time setup belongs in onViewCreated: setHasFixedSize, the LinearLayoutManager and the divider. setRecyclerView then only builds a fresh FeedAdapter from the array and sets it. I keep building a new adapter per reply rather than pushing new data into the existing one. The FeedAdapter constructor is the only part of that class this fragment relies on, and I would rather not assume it offers a way to swap its data.

Swapping the adapter would still lose the reader's place, so setRecyclerView saves the layout manager's state before setting the new adapter and restores it afterwards. I only do this when the RecyclerView already has an adapter, meaning something was shown before. On the first reply there is nothing worth keeping, and restoring a state taken from an empty list is pointless. The state is a Parcelable, which needs the android.os.Parcelable import.

Overlapping requests are the other risk. Resumes can come quickly, such as a brief dialog or a fast switch back and forth, and a slow server could then get several identical posts. The replies could also arrive out of order and leave older data on screen. A boolean field, set at the start of getFeedList and cleared in the handler's onFinish, makes any resume during a pending request a no-op. The pending reply fills the list anyway.

I use onFinish rather than clearing the flag in onSuccess. onFinish runs after success and after failure alike, including the object-reply case that never reaches setRecyclerView, so the flag cannot get stuck and block all later reloads.

Some edge cases need care. In a pager the fragment's view can be destroyed and rebuilt while a request is still out. The new view's onResume then finds the flag set and skips its own request. The pending reply still lands correctly, because setRecyclerView works on the recyclerView field, which by then points at the new view's list, and that list was set up in the new onViewCreated. If the fragment has left its activity entirely, the existing getActivity() null check still returns early, and onFinish still clears the flag. Moving the request into onResume also keeps getResources() safe, because the fragment is attached at that point.

Failures behave as before: an object reply or an error never reaches setRecyclerView. The difference is that on a reload the previously shown list simply stays in place. It is not blank unless nothing has ever loaded. The header comment describes the load as tied to view creation and says a failure leaves the list without an adapter, so I reword it to describe the resume-driven reload and the "stays as it was" behaviour.

Here is a concrete case. Under the present lines, the first display of a view with a reply of five items shows five rows with one divider set. The user opens a message, a sixth message arrives on the server, and the user comes back: still five rows, no request sent. Under the new lines, the first display sends one request and shows five rows. Coming back triggers onResume, a second request goes out, and the reply of six items replaces the adapter. If the user had scrolled down to the fourth row, the restored layout state keeps them there, and the divider decoration is still the single one added when the view was created. If the user bounces back to the screen twice while that second request is still pending, only one post is sent.

A test should pin these down. Resuming the fragment twice with the first reply still outstanding sends exactly one post. After two successful replies the RecyclerView has exactly one item decoration. After a reload the first visible position matches the position before it. A failed reply leaves the flag cleared, so the next resume sends a new request.

@@ -1,14 +1,18 @@
 /*
- * Requests the user's feed each time the view is created and lists the reply. onViewCreated opens
- * the "userlogin" preferences and calls getFeedList, which sends the token, user id, language and
- * company id to url_getfeed. Only a JSON array reply reaches setRecyclerView and builds the
- * FeedAdapter, so an object reply or a failure leaves the list without an adapter.
+ * Requests the user's feed whenever the fragment resumes and lists the reply, so the list is loaded
+ * when the view is created and reloaded on returning to the screen (for example after opening a
+ * message). onViewCreated opens the "userlogin" preferences and sets the list up once; onResume
+ * calls getFeedList, which sends the token, user id, language and company id to url_getfeed, unless
+ * a request is still pending. Only a JSON array reply reaches setRecyclerView and builds the
+ * FeedAdapter, so an object reply or a failure leaves the list as it was (without an adapter if
+ * nothing has loaded yet).
  */
 package gdn.app.smarttrack.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     SharedPreferences pref;
 
+    /**
+     * True while a url_getfeed request is in flight, so a resume during it does not send another.
+     */
+    boolean feedLoading = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feed, container, false);
@@ -58,10 +67,26 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         pref = Objects.requireNonNull(getActivity()).getSharedPreferences("userlogin", Context.MODE_PRIVATE);
 
+        // The list is set up once per view; each reply only swaps the adapter, so reloads do not
+        // stack dividers or replace the layout manager.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the view is created and again whenever the screen comes back, so
+        // messages that arrived or were read meanwhile show up.
         getFeedList();
     }
 
     private void getFeedList() {
+        // a reply is still pending; it will fill the list
+        if (feedLoading) return;
+        feedLoading = true;
+
         int companyIdConfig = pref.getInt("company_idConfig", 0);
         // The language comes from Hawk storage, not from the preferences, and is "en" when no
         // language has been stored.
@@ -88,18 +113,30 @@
                 super.onSuccess(statusCode, headers, response);
                 setRecyclerView(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // runs after success and failure alike, so a failed reply never blocks reloads
+                feedLoading = false;
+            }
         });
     }
 
     private void setRecyclerView(JSONArray jsonArray) {
         // the screen was left before the reply came
         if (getActivity() == null) return;
-        // Each reply gets a fresh adapter and divider on the current view's RecyclerView, and the
-        // layout size does not follow the item count.
-        recyclerView.setHasFixedSize(true);
+        // Each reply gets a fresh adapter on the current view's RecyclerView. A reload keeps the
+        // reader where they were in the list instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         FeedAdapter mAdapter = new FeedAdapter(getActivity(), jsonArray);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
